A popup of the local type shows nothing when its stored widget cannot be resolved, for example because it is not stored on the device yet. The popup stays empty and the show callback never fires, even if the JSON also names a remote page. Please let a local popup show its `remote_url` in that case, so users still see the content. The remote show event should then say which local widget the page stood in for. Local popups whose widget resolves, local popups without a usable `remote_url`, and remote popups should behave as they do today.

The local loading path asks `resolveLocalUrl` for an address and has only two outcomes. With a non-null answer it sets the event parameters, resets the client, loads the page and adds the web view. With null it sets `webView` to null and ends. Nothing is added to the popup, so no page loads, the load-finished listener never runs, and `callback2.onShown()` is never reached.

Null is not an exotic answer here. The comment in `resolveLocalUrl` says that a missing widget.json, bad JSON and a null id all end up as null, and an id that matches no stored widget does too. A widget that simply has not arrived on the device yet is probably the most common of these. From the user's side they are all the same: a popup was requested and nothing appeared.

The class already knows how to show a remote page, and the JSON format already has a key for one, `remote_url`. So the natural remedy is to let a local popup borrow that key when its widget is unavailable. I prefer this to inventing a second key, because a sender can then describe one popup with both a `local_id` and a `remote_url`, and the type only decides which is tried first.

I could instead leave it to the caller to retry with the remote type. However, `WebPopupManager` builds the view through the constructor, and a constructor gives back no sign that the widget failed to resolve. The caller would have to infer failure from a callback that never comes. The decision belongs where the null is seen, and the constructor can stay exactly as it is.

To share the remote path I split it. `loadRemotePopup` keeps its role for type 3002 and simply hands its `remote_url` to a new `loadRemotePage`, which takes the address and the id of the replaced widget. For a direct remote popup that id is null. The address is still read with `extractJsonValue`, so a remote popup with a missing `remote_url` gets the same null as before. Only the local path applies the stricter check.

That stricter check lives in `extractFallbackUrl`. For a local popup, leaving out `remote_url` is perfectly normal, whereas `extractJsonValue` treats a missing key as a parse failure and prints a stack trace. I therefore test with `isNull`, which covers both an absent key and an explicit JSON null, and then reject a blank string. In each of those cases the result is null and the local path does what it does now: it drops the web view and stays empty.

The order of work in `loadLocalPopup` matters. The size and `param` are still set before the widget is resolved, so a `popup_type` that is not an integer string still throws `NumberFormatException` at the same point, whether or not the widget exists. Had I resolved first and returned early, a malformed payload with a missing widget would quietly stop throwing, and that is a difference nobody asked for.

I do move the listener registration below the null check. The local listener reports a local show, and it should never be attached to a web view that is about to carry a remote page. Because `loadRemotePage` creates a web view only when the field is null, the fallback reuses the one already made. It has not been through `resetClient()` at that point, so it is in the state a remote load would give it, apart from the size and `param`, which are set a second time to the same values. I expect `setPopupSize` to tolerate a repeat with an equal value, but that is worth checking in `InterruptWebView`.

Take a payload with `popup_type` "1", `local_id` "gift" and a `remote_url` pointing at some page, on a device with no stored widget called "gift". Under the present lines `resolveLocalUrl("gift")` gives null, `webView` becomes null, and the popup has no child and no callback. Under the new lines the same null leads to `loadLocalFallback`, which finds the address and calls `loadRemotePage` with it and "gift". Once the page finishes loading, the remote show event is pushed, the record is enqueued and `onShown()` fires.

Now take the same payload without `remote_url`, or with it set to "  ". `extractFallbackUrl` returns null, `webView` is set to null, and the outcome is the empty popup of today. If "gift" does resolve, the remote address is never looked at: the local page loads, with "gift" and "LOCALWEB-CLOSEBTN" as its event parameters, as it does now.

Reporting needs some thought. A fallback really does show a remote page, so `remote_web_popup_show` with the page address as `content` is the truthful event. On its own, though, it could not be told apart from a popup that was remote from the start, and the missing widget would go unnoticed. I add a `fallback_for` attribute holding the local id, only for fallbacks. Ordinary remote events keep `content` as their single attribute. A payload with no `local_id` at all also falls back, and there the attribute is an empty string, so the event is still marked as a fallback.

Resolving into a local variable has a small side benefit. Today the address is resolved once for the null check and again for `loadUrl`, which reads widget.json twice, and in principle the second answer could differ from the first. With one call, the address that passes the check is the address that gets loaded. The listener can likewise use the `localId` already read instead of parsing the JSON again each time.

The fallback covers widgets that cannot be resolved, not pages that fail later. If a widget resolves but its entry page is damaged or absent, the local address is still loaded as before. Catching that would need error signals from the web client and a decision about replacing a view already added, which is a larger matter. One consequence does deserve notice: any sender that already puts a `remote_url` into local payloads will start seeing it used when the widget is missing. That is the purpose of the change.

A test should pin down four cases for the local type. A resolvable widget with a `remote_url` loads the local address. An unresolvable one with a `remote_url` adds one web view, loads the remote address and fires the callback once after loading. An unresolvable one with the key absent, null or blank adds no child and fires nothing. A missing widget with a bad `popup_type` still throws. For reporting, the fallback event should carry both `content` and `fallback_for`, and a direct remote popup should carry only `content`.

@@ -1,8 +1,9 @@
 /*
  * Popup that shows a web page in an InterruptWebView, chosen by a numeric type and described by a
- * JSON string. Type 3001 loads a locally stored widget found by its local_id, 3002 loads
- * remote_url directly, and any other type leaves the popup empty. Both loading paths size the web
- * view from popup_type and pass param through. They also register a load-finished listener that
+ * JSON string. Type 3001 loads a locally stored widget found by its local_id, or remote_url when
+ * the widget cannot be resolved and the JSON names such a page. Type 3002 loads remote_url
+ * directly, and any other type leaves the popup empty. Both loading paths size the web view from
+ * popup_type and pass param through. They also register a load-finished listener that
  * reports a show event, enqueues this view with the popup queue manager and calls the
  * ShowCallback.
  */
@@ -62,11 +63,20 @@
     }
 
     private void loadRemotePopup(final String json) {
+        loadRemotePage(json, extractJsonValue(json, "remote_url"), null);
+    }
+
+    /**
+     * Loads a remote page, either because type 3002 asks for one or in place of a local widget.
+     *
+     * @param replacedLocalId local_id of the widget the page stands in for, "" when the JSON has
+     *                        no local_id, or null when the page was asked for directly
+     */
+    private void loadRemotePage(String json, final String remoteUrl, final String replacedLocalId) {
         if (webView == null) {
             webView = new InterruptWebView(getContext());
         }
 
-        final String remoteUrl = extractJsonValue(json, "remote_url");
         // popup_type must be an integer string. A missing key gives null and a null json gives "",
         // and Integer.parseInt throws NumberFormatException on either.
         webView.setPopupSize(Integer.parseInt(extractJsonValue(json, "popup_type")));
@@ -75,7 +85,7 @@
         webView.setOnLoadFinishedListener(new InterruptWebView.OnLoadFinishedListener() {
             @Override
             public void onLoadFinished() {
-                reportRemotePopupShow(remoteUrl);
+                reportRemotePopupShow(remoteUrl, replacedLocalId);
                 PopupRecord record = new PopupRecord(1, 50, WebPopupView.this);
                 ServiceLocator.getPopupQueueManager().enqueue(record);
                 callback2.onShown();
@@ -96,33 +106,70 @@
 
         webView.setPopupSize(Integer.parseInt(extractJsonValue(json, "popup_type")));
         webView.setParam(extractJsonValue(json, "param"));
+
+        final String localId = extractJsonValue(json, "local_id");
+        String localUrl = resolveLocalUrl(localId);
+        if (localUrl == null) {
+            loadLocalFallback(json, localId);
+            return;
+        }
+
         webView.setOnLoadFinishedListener(new InterruptWebView.OnLoadFinishedListener() {
             @Override
             public void onLoadFinished() {
-                reportLocalPopupShow(extractJsonValue(json, "local_id"));
-                Log.d(TAG, "loadFinish exec ! local_id : " + extractJsonValue(json, "local_id"));
+                reportLocalPopupShow(localId);
+                Log.d(TAG, "loadFinish exec ! local_id : " + localId);
                 PopupRecord record = new PopupRecord(1, 50, WebPopupView.this);
                 ServiceLocator.getPopupQueueManager().enqueue(record);
                 callback2.onShown();                            //回调通知已经展示
             }
         });
-        // Without a resolvable local bundle, the web view is dropped and never added, so the popup
-        // stays empty and no show callback fires. When the bundle resolves, the URL is resolved
-        // again below, which reads widget.json a second time.
-        if (resolveLocalUrl(extractJsonValue(json, "local_id")) != null) {
-            webView.setEventParams(extractJsonValue(json, "local_id"), "LOCALWEB-CLOSEBTN");
-            webView.resetClient();
-            webView.loadUrl(resolveLocalUrl(extractJsonValue(json, "local_id")));
-
-            this.addView(webView);
-            Log.d(TAG, "addView(mWebView)");
-        } else {
+        webView.setEventParams(localId, "LOCALWEB-CLOSEBTN");
+        webView.resetClient();
+        webView.loadUrl(localUrl);
+
+        this.addView(webView);
+        Log.d(TAG, "addView(mWebView)");
+    }
+
+    /**
+     * Shows remote_url in place of a local widget that cannot be resolved. Without a usable
+     * remote_url the web view is dropped and never added, so the popup stays empty and no show
+     * callback fires.
+     */
+    private void loadLocalFallback(String json, String localId) {
+        String fallbackUrl = extractFallbackUrl(json);
+        if (fallbackUrl == null) {
             webView = null;
-        }
+            return;
+        }
+        Log.d(TAG, "local widget not resolved, load remote_url instead ! local_id : " + localId);
+        // The web view has not been reset for local content, so the remote path can reuse it.
+        loadRemotePage(json, fallbackUrl, localId == null ? "" : localId);
+    }
+
+    /**
+     * Returns remote_url, or null when the JSON leaves it out, sets it to null or has it blank.
+     * Leaving it out is normal for a local popup, so that case prints no stack trace.
+     */
+    private String extractFallbackUrl(String json) {
+        try {
+            JSONObject obj = new JSONObject(json);
+            if (!obj.isNull("remote_url")) {
+                String url = obj.getString("remote_url");
+                if (url.trim().length() > 0) {
+                    return url;
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
      * 私有方法，用于解析本地缓存的url
+     * Returns null when no stored widget has the id or its widget.json cannot be read.
      */
     private String resolveLocalUrl(String id) {
         // Any exception, including a missing widget.json, bad JSON or a null id, is caught and
@@ -191,12 +238,16 @@
         }
     }
 
-    private void reportRemotePopupShow(String remoteUrl) {
-        // Pushes the remote_web_popup_show event, with the page URL as its content attribute.
+    private void reportRemotePopupShow(String remoteUrl, String replacedLocalId) {
+        // Pushes the remote_web_popup_show event, with the page URL as its content attribute. A
+        // page shown in place of a local widget also carries that widget's id as fallback_for.
         JSONObject json = new JSONObject();
 
         try {
             json.put("content", remoteUrl);
+            if (replacedLocalId != null) {
+                json.put("fallback_for", replacedLocalId);
+            }
             new AnalyticsEventBuilder().setEventKey("remote_web_popup_show").putAttributes(json.toString()).push();
         } catch (JSONException e) {
             e.printStackTrace();
